The districts spinner adapter always draws its open drop-down rows with one built-in layout. Whatever a screen passes to setDropDownViewResource is silently ignored, and the constructor offers no way to pick a different drop-down layout. Screens that need a different drop-down look while keeping the app typeface cannot get one. The adapter should honour a chosen drop-down layout and keep today's layout as the default.

Today getDropDownView inflates R.layout.default_spinner_dropdown_item whenever it has no row to recycle. The comment next to that line even says drop-down rows use that layout whatever the constructor received. The class extends ArrayAdapter, so callers naturally reach for setDropDownViewResource. That call only updates the parent's own state. This override never reads it, so the call is a silent no-op. The only way around it today is to copy the class, which defeats the point of sharing the typeface handling.

I want to keep one int field for the drop-down layout, initialised to the current default. There are two ways to set it. The first is a four-argument constructor that takes the closed layout and the drop-down layout together. The second is an override of setDropDownViewResource that stores the id and still calls super, so the parent's state stays consistent. I considered only adding the constructor. But the inherited setter would then still look like it works while doing nothing, and that trap is the real weakness here. The three-argument constructor stays exactly as it is, so the existing call in NoConnection, which passes R.layout.default_spinner_item and a list of strings, keeps compiling and keeps the same drop-down look.

Java runs the field initializer after the super constructor returns. The ArrayAdapter constructor sets its own drop-down resource internally, probably without going through the public setter, so the default assignment cannot be clobbered. The four-argument constructor delegates to the three-argument one and then calls setDropDownViewResource. Both paths therefore end in the same state.

There are some edge cases. Any chosen layout must still contain a TextView with android.R.id.text1, or findViewById returns null and setText throws. The header comment already states that contract, and I am updating it to describe the new choice. If the layout changes after the list has shown rows, a recycled convertView could still carry the old layout. The parent class has the same behaviour, so the practical rule is to set the layout before the spinner opens. A test should check three things: a default-constructed adapter still inflates the default drop-down layout; after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) a fresh drop-down row is inflated from that layout; and the four-argument constructor gives the same result.

Take an adapter built as NoConnection builds it, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines, getDropDownView(0, null, parent) still inflates default_spinner_dropdown_item. Under the new lines, it inflates simple_spinner_dropdown_item and then applies the district name and the regular typeface as before. Without that call, both versions inflate default_spinner_dropdown_item, so existing screens see no change.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for a list of strings that applies the app's regular typeface to each row. The
- * closed spinner uses the layout passed to the constructor, while the open drop-down uses a fixed
- * drop-down layout. Both layouts must hold a TextView with android.R.id.text1.
+ * closed spinner uses the layout passed to the constructor, while the open drop-down uses
+ * R.layout.default_spinner_dropdown_item unless another drop-down layout is given to the
+ * constructor or to setDropDownViewResource. Both layouts must hold a TextView with
+ * android.R.id.text1.
  */
 package lt.velsanix.android.ui.adapter;
 
@@ -25,6 +27,10 @@
      * The same list handed to ArrayAdapter, kept here so items can be read by position.
      */
     private List<String> items;
+    /**
+     * Layout used for open drop-down rows.
+     */
+    private int dropDownResId = R.layout.default_spinner_dropdown_item;
 
     public DistrictsListAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -33,13 +39,24 @@
         this.items = objects;
     }
 
+    public DistrictsListAdapter(Context context, int textViewResourceId, int dropDownResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects);
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows always use this layout, whatever layout the constructor received.
-            row = inflater.inflate(R.layout.default_spinner_dropdown_item, null);
+            // Drop-down rows use the chosen drop-down layout, not the closed-row layout.
+            row = inflater.inflate(dropDownResId, null);
         }
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
         // A null item leaves the row's text and typeface untouched, so a recycled row keeps what
